The VIP page test taps the second good and checks only that this row is then selected. It never looks at the other row, so a page that kept both goods highlighted, or could not return to the first, would still pass. Someone about to pay has to see exactly one chosen good. Please have the tests cover moving the choice between the two goods: one row selected after every tap, with the rows' names and order and the chosen pay channel unaffected. The existing scenario should hold its own tap to the same standard.

The existing scenario opens the page, confirms there are two goods rows with the monthly one first, taps the row at position 1, idles the main looper and asserts that this row's isSelected is true. That is all it says about choosing a good. It never reads the row at position 0 after the tap, and it taps only once, so nothing describes what happens when somebody changes their mind.

The gap matters because a goods list is a single choice. The usual way for such a list to break is that the tapped row is redrawn while the previously chosen one is not, which leaves two highlighted rows. Suppose the page did that, with position 0 selected on opening. After the tap the present assertion reads only position 1, gets true and passes. If I collect the positions of all selected rows instead, I get 0 and 1, compare that with a list holding only 1, and the test fails as it should. For a page that behaves properly the collected list is just 1, and both forms pass.

So I want the check expressed over the whole list rather than over the tapped row. Adding an assertFalse for row 0 beside the existing assertTrue would do for one tap, but repeated taps would need the mirrored pair each time, and it is easy to get an index wrong there. Comparing the list of selected positions with the expected single position covers both rows in one statement, and a failure prints which positions were selected. It also implies everything the present assertion says, so replacing that assertion loses nothing.

Tapping, idling and checking belong together, so I put them in one helper next to the one that handles leaving the page. The first scenario uses it for its tap at position 1, and a separate test uses it to move around. I keep that as its own test because the first scenario is already long and goes on to the pay attempt and the retain dialog, where extra taps would blur which good is chosen at that point.

The new test taps positions 1, 0 and 1 in turn. One tap shows that a choice can be made; the second shows that the first good can be chosen and the other released; the third shows that this works again after coming back. I don't tap a row that is already selected, because nothing here settles whether that should keep or clear the choice, and I don't want a test to decide it by accident.

The state on opening needs similar care. I don't know from these tests whether the page preselects a good, so I only require that no more than one row is selected before the first tap. With none selected the size is 0, with a preselected one it is 1, and both are accepted; 2 is not.

Two side effects are worth pinning at the same time. Redrawing rows after a tap could reorder or mislabel them, so I read the names from top to bottom once after opening and compare them after each tap. The pay channel is a separate choice on the same page, so I click lPayWechat first and expect the view model to hold WEPAY after every tap. The first scenario makes its channel choice after picking the good, so it cannot notice a good that resets the channel. That goods and channel are independent is probably the page's intent, and it still has to be confirmed by running the test against the page.

I read rows through getChildAt and isSelected, as the scenario already does, and idle the looper before reading so that the redraw has been processed. Everything needed is already imported. The comment at the top of the class lists what the tests cover, so it has to mention the single selection too. The back press scenarios keep their assertions, and the member test is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Opens the VIP page from the home tabs, waits for its goods to load, and checks the goods list
- * and a pay attempt that doesn't complete. It also checks the back press: a non-member gets one
+ * and a pay attempt that doesn't complete. Picking a good must leave exactly one row selected, with
+ * the list and the pay channel as they were. It also checks the back press: a non-member gets one
  * retain dialog with a discounted offer, and a member leaves at once. resetVip clears the VIP flag
  * so the member test doesn't carry into the others.
  */
@@ -53,6 +54,25 @@
         }
     }
 
+    /** The names on the goods rows, from top to bottom. */
+    private fun goodNames(page: VipFragment): List<String> {
+        val rows = page.binding.recyclerView
+        return (0 until rows.childCount).map { rows.getChildAt(it).findViewById<TextView>(R.id.tv_good_name).text.toString() }
+    }
+
+    /** The positions of the goods rows that are marked selected. */
+    private fun selectedRows(page: VipFragment): List<Int> {
+        val rows = page.binding.recyclerView
+        return (0 until rows.childCount).filter { rows.getChildAt(it).isSelected }
+    }
+
+    /** Taps the goods row at index and checks that it is the only one selected afterwards. */
+    private fun pickGood(page: VipFragment, index: Int) {
+        page.binding.recyclerView.getChildAt(index).performClick()
+        ShadowLooper.idleMainLooper()
+        assertEquals(listOf(index), selectedRows(page))
+    }
+
     /**
      * Back goes through the dispatcher, which lets the page act on it. The result is the retain
      * dialog shown as a child fragment, or null when none is shown.
@@ -70,10 +90,8 @@
         // Two goods rows, with the monthly membership first.
         assertEquals(2, rows.childCount)
         assertEquals("月度会员", rows.getChildAt(0).findViewById<TextView>(R.id.tv_good_name).text)
-        // Tapping the second good marks its row selected.
-        rows.getChildAt(1).performClick()
-        ShadowLooper.idleMainLooper()
-        assertTrue(rows.getChildAt(1).isSelected)
+        // Tapping the second good marks its row selected, and no other.
+        pickGood(page, 1)
         page.binding.lPayWechat.performClick()
         // With WeChat chosen, the pay attempt doesn't finish here, so the toast reports it and the
         // account stays non-member.
@@ -99,6 +117,22 @@
     }
 
     @Test
+    fun pickingAGoodMovesTheSelection() {
+        val page = openVip()
+        val names = goodNames(page)
+        // The page may open with a good already selected, but never with more than one.
+        assertTrue(selectedRows(page).size <= 1)
+        page.binding.lPayWechat.performClick()
+        // The choice moves to the second good, back to the first and over again. Each time the rows
+        // keep their names and order, and the pay channel stays as chosen.
+        for (index in listOf(1, 0, 1)) {
+            pickGood(page, index)
+            assertEquals(names, goodNames(page))
+            assertEquals(PayChannel.WEPAY, page.viewModel.payChannel.value)
+        }
+    }
+
+    @Test
     fun memberLeavesWithoutTheRetainDialog() {
         AccountState.setVipForTest(true)
         val page = openVip()
